Editing dates loses the user's work whenever the screen is recreated, for example on rotation. The dates are rebuilt from the caller's original extras, so every pick made so far silently reverts to what the caller first passed. Worse, if a begin picker is open during the recreation, the platform shows it again, but confirming it overwrites the end date instead of the begin date. The screen should come back exactly as the user left it: same begin and end, and an open picker still editing the date it was opened for.

Today onCreate has one source for beginDate and endDate: the intent extras. It reads the begin and end texts (or, in single mode, the one date text for both), parses them with the full or the date-only format depending on dateFormatType, and falls back to now and one hour later when a text is missing or unparsable. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so the only state that survives a recreation is whatever the platform keeps by itself.

The problem is that the intent is exactly what survives. After a rotation the system builds a new instance with the same calling intent, so onCreate parses the caller's original texts again. Suppose the caller passes a range that parses to 10 May 08:00 and 10 May 16:00. The user opens the end date picker and chooses 12 May; onDateSet copies endDate into a calendar, replaces year, month and day, and stores 12 May 16:00, and the end date row shows 12 May. The user turns the phone. onCreate runs again, parses the same end text, and endDate is back to 10 May 16:00. The row now shows 10 May, and tapping confirm returns the original range as if nothing had been picked.

The second half of the problem is the picker target. editingTarget is a plain field that starts at 0, and the comment on it already says that only BEGIN_PICKER_TARGET selects beginDate while any other value, including 0, means endDate. The pickers are managed dialogs: each click calls removeDialog and then showDialog, and the activity keeps track of the shown one. When the activity is recreated with such a dialog open, the platform saves it as part of super.onSaveInstanceState and later, in onRestoreInstanceState after onCreate has returned, rebuilds it through onCreateDialog and then lets the dialog restore its own picker values. By that time the new instance has editingTarget at 0.

So take a user who taps the begin time row, which sets editingTarget to 1 and opens a time picker on 08:00, turns it to 09:30, and rotates. The new instance calls onCreateDialog with TIME_PICKER_DIALOG_ID, which builds the picker from endDate because the target is 0; the dialog then restores the 09:30 it had saved, so the user sees nothing odd. Pressing OK calls onTimeSet with 9 and 30, which again picks endDate because the target is 0, and the result is that the end time becomes 09:30 while the begin stays at 08:00. With the earlier range that means begin 08:00 and end 09:30 on 10 May, and what the user intended was begin 09:30 and end 16:00. If the user instead picks a begin time earlier than the current begin's, confirm in range mode rejects the result with the end-before-start message, for a reason the user cannot see.

The fix follows from how the class already works: both dates and the target are the whole of the edited state. I want onSaveInstanceState to store beginDate and endDate as milliseconds together with editingTarget, and onCreate to take those values back, skipping the parse, whenever the bundle carries them. huntStarted, dateMode and dateFormatType can keep coming from the intent, because they describe how the caller opened the screen and never change while it is open.

I store the dates with putLong of getTime rather than putSerializable of the Date itself. A long is the exact content of a Date, it avoids serialization, and new Date of that long gives back an equal instance with the same seconds and milliseconds, which matters because onTimeSet keeps seconds and milliseconds from the target date. The keys are new private constants prefixed with state, so they are plainly not intent extras and cannot be mixed up with BEGIN_DATE_INTENT_KEY and friends, which callers depend on and which stay unchanged.

Restoring in onCreate rather than overriding onRestoreInstanceState is deliberate. onCreate is where the parse happens, so restoring there lets the saved branch simply take the place of parsing, instead of parsing first and then overwriting the result. It also guarantees ordering: the managed dialogs are rebuilt inside super.onRestoreInstanceState, and with an override I would have to remember to restore the fields before calling super. In onCreate the values are in place before the platform asks onCreateDialog for anything. Declaring android:configChanges in the manifest is not an option from here, and it would not help when the process is killed in the background and the activity is recreated from its saved state later.

The restore branch checks both that savedInstanceState is non-null and that it contains the begin key. A first launch passes null, and the containsKey check keeps the old parsing path for any bundle that does not come from this class's onSaveInstanceState. The end key and the target key are always written together with the begin key, so reading them under that check is safe; I still give getInt a default of 0, which is the field's starting value anyway.

onSaveInstanceState is declared public and calls super first. super is what saves the managed dialogs, so it must not be skipped. Activity declares the method protected, and a public override is allowed; it also stays valid if the shared base class already widened it. beginDate and endDate are always assigned in onCreate before the method can run, so getTime needs no guard here.

The rest of onCreate keeps working after a restore. The visibility of the range layout and the titles still follow dateMode, the time rows are still hidden only for exactly "date", and updateBeginViews and updateEndViews still run at the end, so the rows show the restored dates. In single mode the end text is still copied from the begin text, but on a recreation it is no longer parsed, so the comment there that says the end takes the same text so that the date is parsed below needs to say this applies only when nothing is being restored.

Several comments describe the old behaviour and need mending: the class header, which says onCreate parses the incoming text; the dialog-id comment, which explains how pickers are built but not that a recreation rebuilds them through onCreateDialog and so needs the restored values; and the editingTarget comment, which should now say that the field is saved and restored. The comment above the parse stays true once it sits inside the parse branch, since there it only concerns the case where nothing is restored and texts are missing.

With the change, the first example comes back as 10 May 08:00 to 12 May 16:00 after the rotation, and confirm returns those. In the second, editingTarget is restored to 1 before the time picker is rebuilt, onCreateDialog builds it from beginDate, the dialog restores the 09:30 on top, and onTimeSet writes beginDate, giving 09:30 to 16:00. Nothing changes for a caller: the extras read and the result extras written are the same, and a first launch takes exactly the old path.

A test should open the screen in range mode, call onDateSet after endDateClicked, recreate the activity, and assert that the end date row and the confirmed END_DATE_INTENT_KEY show the picked day, not the one passed in. A second test should call beginTimeClicked, recreate, call onTimeSet, and check that the begin time changed while the end time did not. A third can check that a first launch with no saved state still parses the single-mode date and returns it under DATE_INTENT_KEY as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either one date or a begin/end range, with or without a time of day, and
  * hands the result back as an activity result. Intent extras choose the mode and format. onCreate
- * parses the incoming text into beginDate and endDate, falling back to now and one hour later.
+ * parses the incoming text into beginDate and endDate, falling back to now and one hour later,
+ * unless the activity is being recreated, in which case the dates picked so far and the picker
+ * target come back from the saved instance state instead.
  * Each picker click sets editingTarget and recreates the picker dialog. The picker callbacks then
  * merge the chosen fields into that date and refresh its views. Confirm rejects a range whose end
  * is before its begin, and returns the dates formatted the same way they were read.
@@ -52,6 +54,15 @@
     public static final String DATE_INTENT_KEY = "date";
     public static final String HUNT_STARTED_KEY = "hunt_started";
 
+    /**
+     * Keys for the saved instance state, not for intent extras. The dates are kept as
+     * milliseconds so that edits survive a recreation such as a rotation, and the picker target is
+     * kept so that a picker restored by the platform still writes to the date it was opened for.
+     */
+    private static final String STATE_BEGIN_DATE_KEY = "state_begin_date";
+    private static final String STATE_END_DATE_KEY = "state_end_date";
+    private static final String STATE_EDITING_TARGET_KEY = "state_editing_target";
+
     //Instance variables
     public RelativeLayout rangeLayout;
     public TextView beginDateView;
@@ -72,7 +83,9 @@
     /**
      * Dialog ids for showDialog/onCreateDialog. The picker targets tell the pickers and their
      * callbacks which date to read and overwrite. Each click removes the kept dialog first, so
-     * onCreateDialog builds the picker from the current value of its target.
+     * onCreateDialog builds the picker from the current value of its target. A picker that is open
+     * when the activity is recreated is built again through onCreateDialog after onCreate, so the
+     * target and both dates must already be restored by then.
      */
     public static final int DATE_PICKER_DIALOG_ID = 1;
     public static final int TIME_PICKER_DIALOG_ID = 2;
@@ -80,7 +93,9 @@
     public static final int END_PICKER_TARGET = 2;
     /**
      * Starts at 0. Only the value BEGIN_PICKER_TARGET selects beginDate, so any other value,
-     * including 0, makes the pickers and their callbacks work on endDate.
+     * including 0, makes the pickers and their callbacks work on endDate. It is saved with the
+     * instance state and restored in onCreate, so a begin picker that is open during a recreation
+     * keeps editing beginDate.
      */
     public int editingTarget;
 
@@ -108,16 +123,23 @@
             rangeLayout.setVisibility(View.GONE);
             beginDateText = callingIntent.getStringExtra(DATE_INTENT_KEY);
             // The end is neither shown nor returned here; it takes the same text so that the date
-            // is parsed below.
+            // is parsed below when nothing is being restored from the saved instance state.
             endDateText = beginDateText;
             getSupportActionBar().setTitle(R.string.edit_date_single_title);
             ((TextView) findViewById(R.id.single_date_text)).setText(getResources().getString(R.string.edit_date_single_title));
         } else {
             getSupportActionBar().setTitle(R.string.edit_date_date_range_title);
         }
-        // Both texts must be present to parse; if either is missing, both dates become now and one
-        // hour later.
-        if (beginDateText != null && endDateText != null) {
+        // On a recreation the saved dates win over the extras, which still hold what the caller
+        // first passed and would otherwise undo every pick made so far. The picker target is
+        // restored here too, before any open picker is rebuilt through onCreateDialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE_KEY)) {
+            beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE_KEY));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE_KEY));
+            editingTarget = savedInstanceState.getInt(STATE_EDITING_TARGET_KEY, 0);
+        } else if (beginDateText != null && endDateText != null) {
+            // Both texts must be present to parse; if either is missing, both dates become now and
+            // one hour later.
             try {
                 // Requires the format extra, since a null dateFormatType would throw here. Any
                 // value other than "datetime" is parsed without a time of day.
@@ -172,6 +194,19 @@
         DateFormat timeFormat = DateUtils.getOnlyTimeDateFormat();
         endDateView.setText(dateFormat.format(endDate));
         endTimeView.setText(timeFormat.format(endDate));
+    }
+
+    /**
+     * Saves the dates as they stand, including picks not yet confirmed, and the picker target.
+     * The super call also saves any open managed picker dialog, which the platform then rebuilds
+     * through onCreateDialog once onCreate has restored these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE_KEY, beginDate.getTime());
+        outState.putLong(STATE_END_DATE_KEY, endDate.getTime());
+        outState.putInt(STATE_EDITING_TARGET_KEY, editingTarget);
     }
 
     @Override
